The header says both handlers over the shared r1.g0_2 service, kind 28 and kind 0, should behave alike. The tests check only part of that.

In the failure test each canned response goes through only one of the two handlers, so each handler sees only half the cases. The validation test checks the flagged event through one handler and the unflagged case through the other. The flag checks are also weak. The first can pass on whatever value the flag starts with, and the 304-with-null-body case never checks the flag at all.

Every case should go through both handlers, and every flag expectation should be checked in a way that can actually fail.

The class builds two handlers over one r1.g0_2 service: viaPart with kind 28 wrapping the service in r1.i_2, and direct with kind 0 holding it as is. The header comment states that both are expected to behave alike. The valid-link test honours that by looping over both. The other two tests do not.

In failedOrUnusableResponsesLogTheirOwnMessage the ten responses are spread over the two handlers. 500, "", "not json", 204-with-"{}" and 200-with-error go through viaPart. 204-with-error, 200-with-"{}", null, 302 and "[" go through direct. So viaPart never gets a 302 or a parse failure on "[", and direct never gets a 500 or an empty 304 body. A divergence in either path for those inputs would slip through.

The validation test has the same split. The flagged case, where the event must keep campaign=x and drop every gclid, is only sent through viaPart. The unflagged case, with r1.C.E0.u false, is only sent through direct.

The flag checks have two problems of their own. The worked-cases comment says a 304 with an empty or null body sets service.y_2.L.u. Yet after respond(direct, 304, null, null) nothing about the flag is asserted.

The very first check, assertFalse after the 500, runs on a freshly built service, whose flag probably starts out false. That assertion would pass even if the 500 path never touched the flag. The 204-with-error check only means something because the 500 before it happened to leave the flag false, which is the same value it expects. An assertion that cannot tell "set to false" from "left alone" pins down very little.

I want a helper that takes one canned outcome and sends it through every handler. It gets the status, the error, the body, the expected first line, whether that line must be the whole log, and an optional expected flag.

When an expected flag is given, the helper first sets service.y_2.L.u to the opposite value. Then the assertion can only pass if the handler itself wrote the expected value. When the expectation is null, the helper leaves the flag alone and does not check it. That matches cases such as 302 or the parse failures, where the present lines promise nothing about the flag.

The helper builds a label from the handler kind, the status and the body, so a failure says which path and which case broke. Since there are now twenty responses instead of ten, that matters.

I considered simply doubling every existing line with the other handler's name. That would give twenty near-identical assertions and still leave the flag preset problem open. A field holding both handlers, used by the valid-link loop as well, keeps the pairing in one place. A per-case helper makes the table of cases readable at a glance.

I also considered making the case table a small data class. A helper method with six arguments is shorter and stays in the file's plain style. The parse-failure prefix appears twice, so it becomes a constant next to FAILED, in the same way.

The expectations themselves stay as they are. 500, 302, 204-with-error and 200-with-error must start with the failed message. The two 304 cases must log exactly "Deferred Deep Link response empty.". 200 and 204 with "{}" must log exactly "Deferred Deep Link is empty.". "not json" and "[" must start with the parse failure.

Where the present code used assertEquals on a one-element list, the helper does too. Where it used startsWith on the first line, the helper does too. It first asserts that the log is not empty, so an empty log gives a labelled failure rather than an index exception. The flag expectations are exactly those the comment gives: false after 500 and after 204 with an error, true after 304 with "" or null. The 304-null case now gains the flag check the comment already promised.

Two examples show the difference. Take status 302, no error, body "{}". Today it reaches only direct, and the test only sees that the first line starts with "Network Request for Deferred Deep Link failed.". With the new lines it goes through viaPart too, and both must produce that prefix.

Take 304 with a null body. Today direct gets it, the log must equal the single "response empty" line, and the flag is not looked at. With the new lines the flag is forced to false before each handler runs. After each handler the log must equal that line and the flag must read true.

In the validation test, both the flagged loop and the unflagged loop run over both handlers. The r1.C.E0.u restore stays in a finally block around the unflagged loop, so later tests still see it as true. The assertNull on the kept deeplink moves into each pass, so every handler is shown not to keep a link that failed validation. That is sharper than one check at the very end.

No check is dropped or loosened; each one outside the valid-link test now runs more often. The header comment gains a sentence saying every case is sent through both handlers. Its line about resetting the flag by hand still holds, and is more true than before.

@@ -2,9 +2,9 @@
  * Robolectric tests that feed canned HTTP outcomes (a status, an error and a body) to
  * DispatchHandler.h for a deferred deep link. They check the Analytics log lines and what the
  * deferred_deep_link preferences keep. Cases run through two handlers sharing one r1.g0_2 service:
- * kind 28 wraps it in r1.i_2 and kind 0 holds it directly, and both are expected to behave alike.
- * The kept preferences and the flag service.y_2.L.u are reset by hand, since one test sends
- * several responses to the same service.
+ * kind 28 wraps it in r1.i_2 and kind 0 holds it directly, and both are expected to behave alike,
+ * so every case is sent through both. The kept preferences and the flag service.y_2.L.u are reset
+ * by hand, since one test sends several responses to the same service.
  */
 package app.bridge;
 
@@ -27,12 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     private static final String FAILED = "Network Request for Deferred Deep Link failed.";
+    private static final String PARSE_FAILED = "Failed to parse the Deferred Deep Link response.";
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences kept =
             context.getSharedPreferences("deferred_deep_link", Context.MODE_PRIVATE);
     private final r1.g0_2 service = new r1.g0_2(context);
     private final DispatchHandler viaPart = new DispatchHandler(28, new r1.i_2(service));
     private final DispatchHandler direct = new DispatchHandler(0, service);
+    private final List<DispatchHandler> handlers = List.of(viaPart, direct);
 
     /**
      * Clears ShadowLog first, so the returned list holds only the lines this response produced. A
@@ -46,11 +48,37 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Sends one response through each handler in turn and checks the first Analytics line. With
+     * onlyLine the log must be exactly that line; otherwise its first line need only start with
+     * it. A non-null flag is first set to its opposite, so the check cannot pass on a value that
+     * an earlier response or the service's starting state left in service.y_2.L.u.
+     */
+    private void respondThroughBoth(int status, Throwable error, String body, String firstLine,
+            boolean onlyLine, Boolean flag) {
+        for (DispatchHandler handler : handlers) {
+            String label = (handler == viaPart ? "kind 28, " : "kind 0, ") + status + ", " + body;
+            if (flag != null) {
+                service.y_2.L.u = !flag;
+            }
+            List<String> logs = respond(handler, status, error, body);
+            if (onlyLine) {
+                assertEquals(label, List.of(firstLine), logs);
+            } else {
+                assertFalse(label, logs.isEmpty());
+                assertTrue(label + ": " + logs.get(0), logs.get(0).startsWith(firstLine));
+            }
+            if (flag != null) {
+                assertEquals(label, flag, Boolean.valueOf(service.y_2.L.u));
+            }
+        }
+    }
+
     @Test
     public void aValidLinkLogsTheCampaignEventAndIsKept() {
         String body = "{\"deeplink\":\"https://example.com/p?campaign=spring\",\"gclid\":\"g1\","
                 + "\"gbraid\":\"b1\",\"gad_source\":\"s1\",\"timestamp\":1.5}";
-        for (DispatchHandler handler : List.of(viaPart, direct)) {
+        for (DispatchHandler handler : handlers) {
             // Clears both kept values and the flag before each handler, so the assertions cannot
             // pass on what the previous loop pass left behind.
             kept.edit().clear().commit();
@@ -77,44 +105,44 @@
         // The link has no scheme and carries gclid in its query.
         String body = "{\"deeplink\":\"example.com/p?campaign=x&gclid=g2\",\"gclid\":\"g2\"}";
 
-        List<String> logs = respond(viaPart, 200, null, body);
-        assertTrue(logs.get(0).startsWith("Deferred Deep Link validation failed."));
-        // The event line keeps campaign=x but must drop every gclid, whether from the link or from
-        // the body.
-        assertTrue(logs.get(1), logs.get(1).contains("campaign=x"));
-        assertFalse(logs.get(1), logs.get(1).contains("gclid"));
+        for (DispatchHandler handler : handlers) {
+            List<String> logs = respond(handler, 200, null, body);
+            assertTrue(logs.get(0).startsWith("Deferred Deep Link validation failed."));
+            // The event line keeps campaign=x but must drop every gclid, whether from the link or
+            // from the body.
+            assertTrue(logs.get(1), logs.get(1).contains("campaign=x"));
+            assertFalse(logs.get(1), logs.get(1).contains("gclid"));
+            // Neither failing case, through either handler, keeps the link in preferences.
+            assertNull(kept.getString("deeplink", null));
+        }
         // With the static r1.C.E0.u false, only the validation line is logged. The finally block
         // restores it to true so later tests are not affected.
         r1.C.E0.u = false;
         try {
-            assertEquals(1, respond(direct, 200, null, body).size());
+            for (DispatchHandler handler : handlers) {
+                assertEquals(1, respond(handler, 200, null, body).size());
+                assertNull(kept.getString("deeplink", null));
+            }
         } finally {
             r1.C.E0.u = true;
         }
-        // Neither failing case keeps the link in preferences.
-        assertNull(kept.getString("deeplink", null));
     }
 
     @Test
     public void failedOrUnusableResponsesLogTheirOwnMessage() {
-        // Worked cases: 500, 302, or any error even with status 200 give the failed message, and
-        // after 500 and after 204 with an error the flag is false. 304 with an empty or null body
-        // gives "response empty" and sets the flag. 200 or 204 with "{}" give "is empty". "not
-        // json" and "[" give the parse failure.
-        assertTrue(respond(viaPart, 500, null, "{}").get(0).startsWith(FAILED));
-        assertFalse(service.y_2.L.u);
-        assertTrue(respond(direct, 204, new Exception("down"), null).get(0).startsWith(FAILED));
-        assertFalse(service.y_2.L.u);
-        assertEquals(List.of("Deferred Deep Link response empty."), respond(viaPart, 304, null, ""));
-        assertTrue(service.y_2.L.u);
-        assertEquals(List.of("Deferred Deep Link is empty."), respond(direct, 200, null, "{}"));
-        assertTrue(respond(viaPart, 200, null, "not json").get(0)
-                .startsWith("Failed to parse the Deferred Deep Link response."));
-        assertEquals(List.of("Deferred Deep Link response empty."), respond(direct, 304, null, null));
-        assertTrue(respond(direct, 302, null, "{}").get(0).startsWith(FAILED));
-        assertEquals(List.of("Deferred Deep Link is empty."), respond(viaPart, 204, null, "{}"));
-        assertTrue(respond(viaPart, 200, new Exception("late"), "{}").get(0).startsWith(FAILED));
-        assertTrue(respond(direct, 200, null, "[").get(0)
-                .startsWith("Failed to parse the Deferred Deep Link response."));
+        // Worked cases, each sent through both handlers: 500, 302, or any error even with status
+        // 200 give the failed message, and after 500 and after 204 with an error the flag is
+        // false. 304 with an empty or null body gives "response empty" and sets the flag. 200 or
+        // 204 with "{}" give "is empty". "not json" and "[" give the parse failure.
+        respondThroughBoth(500, null, "{}", FAILED, false, false);
+        respondThroughBoth(302, null, "{}", FAILED, false, null);
+        respondThroughBoth(200, new Exception("late"), "{}", FAILED, false, null);
+        respondThroughBoth(204, new Exception("down"), null, FAILED, false, false);
+        respondThroughBoth(304, null, "", "Deferred Deep Link response empty.", true, true);
+        respondThroughBoth(304, null, null, "Deferred Deep Link response empty.", true, true);
+        respondThroughBoth(200, null, "{}", "Deferred Deep Link is empty.", true, null);
+        respondThroughBoth(204, null, "{}", "Deferred Deep Link is empty.", true, null);
+        respondThroughBoth(200, null, "not json", PARSE_FAILED, false, null);
+        respondThroughBoth(200, null, "[", PARSE_FAILED, false, null);
     }
 }
